When a header layout lacks some of the four views this binding needs, bind reports only the first missing id and gives up. If a layout variant drops both the title and the toolbar, the error names the title alone. Someone fixes that, runs again, and only then learns the toolbar is missing too. bind should check every required child and, if any are absent, throw one exception that names all of them. When only one is missing, the message should stay exactly as it is now, and a complete layout should bind as before.

Today bind runs inside a labelled block, missingId. It sets the local id to each resource id in turn, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Because the block exits on the first null, the later lookups never run. The exception cannot say anything about them, and the class comment says as much: it names the first missing id.

That early exit is the whole problem. The labelled break ties the error report to one id, so it can never describe more than one absence. To report every gap, each lookup has to run whether or not an earlier one failed, and failures have to be collected instead of acted on at once.

I plan to replace the labelled block with a plain list of missing resource names and a small private helper, findRequired. It does the lookup, adds getResourceName(id) to the list when the view is null, and returns whatever it found. bind calls it once per required id in the same order as now: dividerLine, imgBtnBack, tVTitle, toolBar. If the list is not empty, it throws the same NullPointerException type with the same prefix, followed by the names joined with ", " through android.text.TextUtils. I use TextUtils rather than String.join because it has been on the platform since the first API level, so it sets no new minimum SDK. The new imports are TextUtils, ArrayList and List.

I considered keeping the labelled block and patching each break to record and continue. That leaves the block with no real purpose, because nothing breaks out of it any more. Four copies of the same lookup-and-record code would also be easy to let drift apart. A helper keeps each required view to one line, and the resource-name lookup still happens only on failure, as it does now.

Ordering matters for callers who hit a wrongly typed view, so I want the casts to stay where they effectively are. At present each child is cast straight after its lookup, and a missing earlier view breaks out before any later cast runs. For example, if dividerLine is missing and the imgBtnBack id points at something other than an ImageButton, today the caller gets the NullPointerException naming dividerLine. Casting the helper's results inline would raise a ClassCastException instead. So the lookups return plain View values, held under found-prefixed names. The casts to ImageButton, AppCompatTextView and Toolbar happen only after the missing check has passed, and in the same child order as now. The root is still cast last, inside the constructor call. When every view is present, the sequence of possible ClassCastExceptions matches today's.

Two example inputs show the change. Suppose the inflated header has all four ids except tVTitle and toolBar. Today bind stops at tVTitle and throws "Missing required view with ID: " plus the resource name of tVTitle, in the package:id/entry form that getResourceName returns. After the change both lookups run. The message becomes the same prefix followed by the tVTitle name, a comma and space, and the toolBar name. Now suppose only dividerLine is absent. TextUtils.join on a one-element list returns that single element, so the message is identical to today's. With all four views present, no exception is thrown and the constructed binding holds the same views as before.

The names are listed in the order the views are looked up, which is also their order in the constructor. That keeps the message deterministic. If getResourceName throws because an id does not resolve in the current resources, that happens during the lookup that failed, just as it does today at the end of bind. The exception type for missing views stays NullPointerException. AccountSettingsBinding2 only calls HeaderBinding2.bind(clToolbar) and stores the result, and nothing in that use depends on the message format, so it compiles and behaves the same. The public fields and constructor are untouched.

Several comments need adjusting. The class comment must say bind names every missing id, not the first. The comment on the old id local goes away along with the variable. The comment after the block about being reached only through a break no longer applies. The notes about the divider coming from a different R class, the tVTitle/txtToolbarTitle naming difference and the root cast still hold, so they stay next to their lines. The helper gets a short comment saying it records and returns null rather than stopping.

A test should inflate the header into a root missing two of the required ids. It should assert that the NullPointerException message contains both resource names, comma-separated, in lookup order. A second case should drop a single id and compare the message with the old single-name text exactly. A third should bind a complete layout and check that every field is the expected child. A fourth should pair a missing divider with a wrongly typed imgBtnBack and confirm the NullPointerException still wins over the cast failure.

@@ -1,10 +1,11 @@
 /*
  * View binding for a header bar. bind looks up four required children of a ConstraintLayout root
  * (a divider, a back button, a title text and a toolbar) and either wraps them or throws an
- * exception naming the first missing id.
+ * exception naming every id that is missing, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -14,6 +15,9 @@
 
 import com.melrifen.ui.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBinding2 {
   public final ConstraintLayout rootView;
@@ -37,44 +41,43 @@
   }
 
   public static HeaderBinding2 bind(View rootView) {
-    // id holds the view being looked up so a missing one can be reported
-    int id;
-    missingId: {
-      // The divider id comes from a different R class than the other three ids. All four must
-      // resolve in the inflated layout for bind to succeed.
-      id = R.id.dividerLine;
-      View dividerLine = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLine == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one exception names all
+    // of the ids that are absent from the inflated layout rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = com.torrid.android.R.id.imgBtnBack;
-      ImageButton imgBtnBack = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (imgBtnBack == null) {
-        break missingId;
-      }
+    // The divider id comes from a different R class than the other three ids. All four must
+    // resolve in the inflated layout for bind to succeed.
+    View dividerLine = findRequired(rootView, R.id.dividerLine, missingIds);
+    View foundImgBtnBack = findRequired(rootView, com.torrid.android.R.id.imgBtnBack, missingIds);
+    // The title field is filled from the view with id tVTitle, so the field name and the id
+    // differ.
+    View foundTitle = findRequired(rootView, com.torrid.android.R.id.tVTitle, missingIds);
+    View foundToolBar = findRequired(rootView, com.torrid.android.R.id.toolBar, missingIds);
 
-      // The title field is filled from the view with id tVTitle, so the field name and the id
-      // differ.
-      id = com.torrid.android.R.id.tVTitle;
-      AppCompatTextView txtToolbarTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtToolbarTitle == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = com.torrid.android.R.id.toolBar;
-      Toolbar toolBar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
+    // Casts run only once every view is known to exist, so a missing view is always reported
+    // ahead of a view of the wrong type.
+    ImageButton imgBtnBack = (ImageButton) foundImgBtnBack;
+    AppCompatTextView txtToolbarTitle = (AppCompatTextView) foundTitle;
+    Toolbar toolBar = (Toolbar) foundToolBar;
 
-      // The cast requires the root itself to be a ConstraintLayout.
-      return new HeaderBinding2((ConstraintLayout) rootView, dividerLine, imgBtnBack,
-          txtToolbarTitle, toolBar);
+    // The cast requires the root itself to be a ConstraintLayout.
+    return new HeaderBinding2((ConstraintLayout) rootView, dividerLine, imgBtnBack,
+        txtToolbarTitle, toolBar);
+  }
+
+  // Looks up one required child of rootView. A missing child has its resource name added to
+  // missingIds and comes back as null, so bind can go on to check the remaining ids.
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id still holding the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 
